The cane observation report record keeps several values that nothing can read back. The user code and name, cane propping and cane earthing all have setters but no getters, so data loaded from the report is stored and then lost to any screen. Each code and name pair is also joined by hand wherever it is shown. When one half is missing, the text reads "null / N" or "null / null". The record should expose every stored value, and it should offer each code and name pair already joined. A missing or blank half should simply be left out.

The model is a plain holder of String fields with setters and, for most of them, getters. Four fields break that pattern. userCode and userName have only setters. canePropping and caneEarthing also have only setters. The report screen sets canePropping from COJ_CANEPROPPING and caneEarthing from COJ_CANEERATHING on every record it builds. Those values are parsed, stored and then unreachable, because nothing outside the class can read a private field without an accessor. So the first gap is just a set of missing getters. Any view that wants to show propping or earthing today would have to change the model first.

The second gap is about the code and name pairs. The file comments already describe the convention. growerVillCode is "Shown before growerVillName in a single view, joined as "code / name"". growerCode is shown ahead of growerName, so 12 with N reads "12 / N". plotVillageCode is paired with plotVillageName. The model stores the halves separately, and the adapter joins them with plain string concatenation. In Java, concatenating a null reference produces the text null. Because the header comment says nothing is defaulted and an unset field stays null, a record with no grower code shows "null / N". A record with neither half shows "null / null". The same happens if the source hands back a blank string: the result is " / N", with a dangling separator.

I want the model to own that joining, since the pairing is a property of the record rather than of one list row. I will add a display getter for each pair: the user, the grower village, the grower and the plot village. Each one returns the code, the separator and the name when both halves are present. It returns just the present half when only one exists, and an empty string when neither does. The separator lives in one private constant, CODE_NAME_SEPARATOR, holding " / ", the same text the adapter places between the halves today. That way the joined form the model produces matches what users already see for complete records.

There are two other routes. One is to fix the concatenation in the adapter itself. That would repeat the null handling three times in one place, and again in any other screen that shows the same pairs. The report model is the one thing every consumer of this data shares, so the rule belongs here. The other route is to default the fields to empty strings at construction. That would change what the existing getters return: getGrowerCode would stop returning null for an unset code. The header comment explicitly promises that nothing is defaulted. Any caller that checks for null would quietly change behaviour. Derived getters leave the stored values and every existing accessor exactly as they are.

For the blank check, a part counts as missing when it is null or when trimming it leaves nothing. A part that is kept is returned exactly as stored, without trimming. The header comment says values are kept as text and shown unchanged, and I do not want the display getters to start reshaping codes, for instance stripping a padded code. The trim is only used to decide presence, never applied to the output. I use trim().length() > 0 rather than a newer convenience method, so the check works on any Android API level the app might target.

A worked example makes the difference concrete. Take growerCode "12" and growerName "N". The adapter's expression gives "12 / N", and the new getGrowerDisplay gives "12 / N" too, so complete records look identical. Now take growerCode left unset (null) and growerName "N". The adapter's concatenation gives "null / N", while getGrowerDisplay gives "N". With both unset the adapter shows "null / null" and the new getter returns "". For a blank code "  " with name "N", the adapter shows "   / N" and the new getter returns "N".

The empty-string result for two missing halves is deliberate. Returning null would push a null check onto every caller, which is exactly the problem being solved. TextView.setText would also show an empty view for an empty string, which is the honest rendering of "nothing known".

The new getters for userCode, userName, canePropping and caneEarthing are ordinary accessors that return the stored value, null included. They sit next to their setters, following the getter-then-setter order the rest of the class uses. I keep the setters' signatures unchanged so that the report screen's calls to setCanePropping and setCaneEarthing compile and behave as before. The user pair gets a display getter like the others. It is the fourth code and name pair on the record, and leaving it out would make the set inconsistent.

Several comments become incomplete once this exists. The file header says the adapter pairs codes with names. That stays true, because the adapter is not touched here, but the header should also say that the model offers the joined form and how missing halves are treated. The field comments on growerVillCode, growerCode and plotVillageCode describe how each code is shown with its name. I extend each to point at its display getter and note that missing parts are left out, so a reader of the field sees where the joined text comes from.

What stays the same: every existing getter and setter keeps its name, parameter and return. No field changes type or default. The adapter's current calls to getGrowerCode, getGrowerName, getGrowerVillCode, getGrowerVillName, getPlotVillageCode and getPlotVillageName still return the raw values, so the list renders exactly as it does now. Switching the adapter's three joined views over to the new getters is a natural follow-up in that class, but it is a separate change to a different file. This change only makes the joined form available.

I considered also adding an image-decoding helper, since the adapter decodes the Base64 image and the field comment warns that invalid text makes the decode throw. Doing that would mean the model depends on the platform's Base64 class, which this class does not use today. The decode also belongs with the code that builds the bitmap. I leave the image field as it is.

One edge I choose not to special-case is a code or name that arrives as the literal text null from the source. The model cannot tell that apart from real text without guessing at the source format. Since the comments say values are displayed as received, I treat it as present.

The join logic is a single private static helper, joinCodeAndName, used by all four display getters. Its rules then live in one place, and the constant is the only spot the separator is spelled. The helper takes only the two parts and reads no instance state. That keeps it trivially testable through the public getters.

A unit test should pin down the four cases for at least one pair: both present gives "12 / N", only the code gives "12", only the name gives "N", and neither gives "". It should also check that a whitespace-only part is treated as missing, and that a kept part with surrounding spaces is returned untrimmed. The test should cover all four display getters, so that a pair cannot be wired to the wrong fields, for example the plot village display reading the grower village code. Finally, it should check that getCanePropping, getCaneEarthing, getUserCode and getUserName return exactly what their setters stored, including null when never set.

@@ -4,6 +4,11 @@
  * codes, dates and the plot number are kept as text and shown unchanged. The adapter pairs codes
  * with names, for example the grower code with the grower name, and decodes the image field from
  * Base64. Nothing is validated or defaulted, so a field that is never set stays null.
+ *
+ * Each code and name pair can also be read already joined as "code / name" through its display
+ * getter. Those getters leave out a part that is null or blank, so a missing half never shows up
+ * as the text null, and they return an empty string when both halves are missing. The stored
+ * fields and their plain getters are not affected by this and still return exactly what was set.
  */
 package in.co.syrorex.growerenquiry.modal;
 
@@ -12,21 +17,30 @@
  * observation.
  */
 public class CaneObservationReportModel {
+    /**
+     * Placed between a code and its name by the display getters, the same text the adapter places
+     * between them today.
+     */
+    private static final String CODE_NAME_SEPARATOR = " / ";
+
     private String userCode;
     private String userName;
     /**
      * Shown before growerVillName in a single view, joined as "code / name".
+     * getGrowerVillageDisplay gives the same joined text with a missing part left out.
      */
     private String growerVillCode;
     private String growerVillName;
     /**
-     * Shown ahead of growerName, so code 12 with name N reads "12 / N".
+     * Shown ahead of growerName, so code 12 with name N reads "12 / N". getGrowerDisplay gives the
+     * same joined text with a missing part left out.
      */
     private String growerCode;
     private String growerName;
     private String growerFatherName;
     /**
-     * Paired with plotVillageName in the plot village view.
+     * Paired with plotVillageName in the plot village view. getPlotVillageDisplay gives the joined
+     * text with a missing part left out.
      */
     private String plotVillageCode;
     private String plotVillageName;
@@ -65,14 +79,37 @@
     private String varietyname;
     private String varietygroup;
 
+    /**
+     * Returns the user code exactly as set, or null if it was never set.
+     */
+    public String getUserCode() {
+        return userCode;
+    }
+
     public void setUserCode(String userCode) {
         this.userCode = userCode;
     }
 
+    /**
+     * Returns the user name exactly as set, or null if it was never set.
+     */
+    public String getUserName() {
+        return userName;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
 
+    /**
+     * Returns the user code and user name joined as "code / name". A part that is null or blank
+     * is left out together with the separator, and an empty string is returned when both are
+     * missing.
+     */
+    public String getUserDisplay() {
+        return joinCodeAndName(userCode, userName);
+    }
+
     public String getGrowerVillCode() {
         return growerVillCode;
     }
@@ -89,6 +126,15 @@
         this.growerVillName = growerVillName;
     }
 
+    /**
+     * Returns the grower village code and name joined as "code / name". A part that is null or
+     * blank is left out together with the separator, and an empty string is returned when both
+     * are missing.
+     */
+    public String getGrowerVillageDisplay() {
+        return joinCodeAndName(growerVillCode, growerVillName);
+    }
+
     public String getGrowerCode() {
         return growerCode;
     }
@@ -105,6 +151,15 @@
         this.growerName = growerName;
     }
 
+    /**
+     * Returns the grower code and name joined as "code / name", so code 12 with name N gives
+     * "12 / N". A part that is null or blank is left out together with the separator, and an
+     * empty string is returned when both are missing.
+     */
+    public String getGrowerDisplay() {
+        return joinCodeAndName(growerCode, growerName);
+    }
+
     public String getGrowerFatherName() {
         return growerFatherName;
     }
@@ -129,6 +184,15 @@
         this.plotVillageName = plotVillageName;
     }
 
+    /**
+     * Returns the plot village code and name joined as "code / name". A part that is null or
+     * blank is left out together with the separator, and an empty string is returned when both
+     * are missing.
+     */
+    public String getPlotVillageDisplay() {
+        return joinCodeAndName(plotVillageCode, plotVillageName);
+    }
+
     public String getCaneType() {
         return caneType;
     }
@@ -137,6 +201,13 @@
         this.caneType = caneType;
     }
 
+    /**
+     * Returns the cane propping value exactly as set, or null if it was never set.
+     */
+    public String getCanePropping() {
+        return canePropping;
+    }
+
     public void setCanePropping(String canePropping) {
         this.canePropping = canePropping;
     }
@@ -197,6 +268,13 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the cane earthing value exactly as set, or null if it was never set.
+     */
+    public String getCaneEarthing() {
+        return caneEarthing;
+    }
+
     public void setCaneEarthing(String caneEarthing) {
         this.caneEarthing = caneEarthing;
     }
@@ -224,4 +302,25 @@
     public void setVarietygroup(String varietygroup) {
         this.varietygroup = varietygroup;
     }
+
+    /**
+     * Joins a code and its name with CODE_NAME_SEPARATOR. A part that is null or holds only
+     * whitespace is left out together with the separator, so "12" and "N" give "12 / N", "12"
+     * and null give "12", null and "N" give "N", and two missing parts give an empty string.
+     * Parts that are kept are returned exactly as stored, without trimming.
+     */
+    private static String joinCodeAndName(String code, String name) {
+        boolean hasCode = code != null && code.trim().length() > 0;
+        boolean hasName = name != null && name.trim().length() > 0;
+        if (hasCode && hasName) {
+            return code + CODE_NAME_SEPARATOR + name;
+        }
+        if (hasCode) {
+            return code;
+        }
+        if (hasName) {
+            return name;
+        }
+        return "";
+    }
 }
